While a background-music track downloads, its row only shows a bare progress bar next to the download animation. The bar never says how far the download has got, so a slow download looks the same at 5% as at 95%. The sounds screen should be able to report a percentage for the row being downloaded and have that row's bar fill accordingly. Until a figure arrives, or when none is known, the bar should keep its current spinner. Reporting progress must not restart the row's animation or redraw the whole list.

Today the adapter has exactly one visual for a download in progress. When `selectedPosition == position` and `downloadState == 0`, `onBindViewHolder` hides the select icon, makes `progress` visible, and plays `download.json`. Nothing ever gives the bar a value. The local is even declared as a plain `View`, so no `ProgressBar` method can be called on it. Whatever the download code knows about bytes received cannot reach the row.

The need is a way for the screen to hand the adapter a percentage and have only the downloading row's bar show it. I want a single public entry point, `setDownloadProgress(int percent)`, which callers may use or ignore. The existing public fields that `SoundsActivity` and `ActionClickListener` write stay exactly as they are, and nothing they do today changes meaning. The percent is kept privately, together with the row it was reported for, which is `selectedPosition` at the time of the call.

The obvious way to refresh the row is `notifyItemChanged(selectedPosition)`, but a full rebind is wrong here. Every full bind of the downloading row calls `animation.setAnimation("download.json")` and `playAnimation()` again, so each progress tick would restart the animation. It would also re-run the `File.exists()` check. Instead I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, it only updates the progress bar. Otherwise it defers to `super`, which lands in the existing two-argument bind.

Because the adapter extends the raw `Adapter`, the override takes a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. This is why the new import is `java.util.List`. The adapter issues no other payload, so a `contains` check on that list is enough.

The bar's mode is set in one helper, used by both bind paths. If a percent is known (not negative) and it belongs to this position, the bar becomes determinate with max 100 and that progress. Otherwise it goes back to indeterminate. The full bind calls the helper right where the bar is made visible for a download. Since rows are recycled, this ensures a row never shows a determinate bar left over from another track. The helper only touches the bar and leaves its visibility alone. On the payload path, a bar that is currently invisible simply gets its mode updated with no visible effect. The comment above the selected-row branch is updated to mention the percentage.

Edge cases come from the input and from row changes. Input is normalised: anything negative becomes -1, meaning spinner, and anything above 100 is capped at 100. If `selectedPosition` is -1 or outside `items`, the value is stored but no row is notified. When the user taps a different row, `ActionClickListener` moves `selectedPosition` and sets `downloadState` to 0. The new row's bind then sees that the stored position does not match, so it spins until its first report instead of showing the old row's figure. One limitation remains. If the same row is downloaded again after a completed report, it shows the last percent until the next report. The caller can avoid this by reporting a negative value when a download starts. The layout's bar is probably indeterminate today, since nothing ever sets a value on it. Calling `setIndeterminate(true)` therefore should not change how untouched rows look. If its style turns out to be indeterminate-only, determinate mode will not take effect, and the layout has to be checked.

Two examples show the behaviour. With `selectedPosition` 2 and `downloadState` 0, calling `setDownloadProgress(42)` today has no equivalent: row 2 shows a bar with no figure. With the change, only row 2 receives a payload rebind, its bar reads 42 of 100, and `download.json` keeps running uninterrupted. A later `setDownloadProgress(150)` shows a full bar at 100, and `setDownloadProgress(-5)` returns it to the spinner.

A test should pin down four things. First, clamping: 150 becomes 100, -5 becomes -1, and 0 stays 0. Second, a progress call notifies only `selectedPosition`, with the payload. Third, a payload bind leaves the animation untouched. Fourth, a full bind of a different selected row shows an indeterminate bar even though a percent was stored for another position.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import mint.woman.female.workout.R;
 
@@ -58,6 +59,26 @@
      * Index into items of the highlighted row, or -1 for none.
      */
     public int selectedPosition;
+    /**
+     * Last reported download percent and the row it was reported for; -1 means no figure is known
+     * and the bar keeps spinning.
+     */
+    private int downloadPercent = -1;
+    private int downloadPercentPosition = -1;
+    private static final Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
+
+    /**
+     * Reports download progress for the selected row in percent, capped at 100; a negative value
+     * returns the bar to its spinner. Only that row's progress bar is rebound, so its animation
+     * keeps playing.
+     */
+    public final void setDownloadProgress(int percent) {
+        downloadPercent = percent < 0 ? -1 : Math.min(percent, 100);
+        downloadPercentPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_DOWNLOAD_PROGRESS);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -83,7 +104,7 @@
         // Rows are recycled, so the icon and progress visibilities are reset on every bind before
         // the branches below change them; otherwise a row could keep a previous track's state.
         selectIcon.setVisibility(View.VISIBLE);
-        View progress = (ProgressBar) b.downloadProgress;
+        ProgressBar progress = (ProgressBar) b.downloadProgress;
         progress.setVisibility(View.INVISIBLE);
 
         String fileName = item.getFile();
@@ -96,13 +117,15 @@
 
         LottieAnimationView animation = (LottieAnimationView) b.musicAnimation;
         // For the selected row, downloadState 0 hides the icon and shows progress with
-        // download.json; any other value shows the selected icon and plays music.json. For
+        // download.json, filled to the reported percent when one is known for this row; any other
+        // value shows the selected icon and plays music.json. For
         // example, with selectedPosition 2 and downloadState 1, only row 2 animates.
         if (selectedPosition == position) {
             animation.setVisibility(View.VISIBLE);
             if (downloadState == 0) {
                 selectIcon.setVisibility(View.INVISIBLE);
                 progress.setVisibility(View.VISIBLE);
+                applyDownloadProgress(progress, position);
                 animation.setAnimation("download.json");
                 animation.playAnimation();
             } else {
@@ -125,6 +148,27 @@
             proBadge.setVisibility(View.VISIBLE);
         } else {
             proBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        // a progress report only refreshes the bar, so the download animation is not restarted
+        if (payloads.contains(PAYLOAD_DOWNLOAD_PROGRESS)) {
+            SoundsViewHolder vh = (SoundsViewHolder) holder;
+            applyDownloadProgress((ProgressBar) vh.binding.downloadProgress, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyDownloadProgress(ProgressBar bar, int position) {
+        if (downloadPercent >= 0 && downloadPercentPosition == position) {
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            bar.setProgress(downloadPercent);
+        } else {
+            bar.setIndeterminate(true);
         }
     }
 
